The on-screen Back button on this P5c step reopens the P5c entry screen. The device back key only closes the step, so it ends up wherever the back stack happens to lead. Both ways back should lead to the P5c entry screen.

Today the Back button's listener calls startActivityP5cSchritt1Back(), which builds an explicit Intent to P5cActivity. It then calls finish(), so this step is swapped for a fresh P5cActivity. The system back key takes a different route. The activity does not handle it, so the framework just finishes this screen and shows whatever lies below it. P5cActivity opens this step with an explicit Intent. If it finishes itself the way this screen does, which is probably the pattern across these activities, nothing from P5c is left below. The device back key would then skip the P5c entry screen, while the on-screen Back button lands on it. Users should not meet two different "back" meanings on one screen.

I want one path for both. I plan to move the launch-then-finish pair into a small private helper and have both the Back listener and an overridden onBackPressed() call it. I could instead call buttonP5cSchritt1Back.performClick() from onBackPressed(), but that ties the key's behaviour to the view and its listener. A plain helper is clearer. onBackPressed() must not call super, because the super version would finish the activity a second time through its own path. The helper already calls finish() after starting P5cActivity. The protected startActivityP5cSchritt1Back() keeps its name and body, so any subclass that overrides it still changes both routes.

The Startseite and Übersicht buttons are untouched. P5cActivity still opens this step the same way, with no extras. The comment about launch-then-finish moves with the pair into the helper so it stays accurate.

Example: the user opens this step from P5cActivity and presses the device back key. Now the activity simply finishes and the screen below, probably not P5cActivity, appears. With the change, a new P5cActivity starts and this step finishes, exactly as when the on-screen Back button is tapped. A test should press the system back key and assert that the next started activity is P5cActivity and that this activity is finishing. It should also check that the on-screen Back button still produces the same result.

@@ -48,10 +48,7 @@
         buttonP5cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt1Back();
-                // Launch then finish: the Back button swaps this step for a new instance of
-                // P5cActivity instead of stacking another screen.
-                finish();
+                returnToP5c();
             }
         });
 
@@ -77,4 +74,19 @@
         Intent i = new Intent(this, P5cActivity.class);
         startActivity(i);
     }
+
+    /**
+     * The device back key takes the same way as the Back button, so both lead to P5cActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP5c();
+    }
+
+    private void returnToP5c() {
+        startActivityP5cSchritt1Back();
+        // Launch then finish: going back swaps this step for a new instance of
+        // P5cActivity instead of stacking another screen.
+        finish();
+    }
 }
